The banner adapter always drops its ad view into the caller's RelativeLayout with no placement at all, so the banner ends up in the container's top-left corner. Callers that want the common banner layouts, anchored to the top or bottom edge and centred horizontally, have no way to ask for them. Instead they must wrap or reposition the view themselves, and they never get a handle to it. Callers should be able to choose top-centre or bottom-centre placement when they create the adapter. Existing callers that pass no placement must keep exactly today's layout.

Right now doLoad takes the container, calls parent.addView(adView) with no layout parameters, and then sizes the view with new AdSize(width, height). The container is typed as a RelativeLayout in both the field and the constructor. With no parameters, RelativeLayout probably falls back to its default WRAP_CONTENT params with no rules, so the view sits at the top-left. The adapter creates and owns the AdView privately, and nothing hands it back to the caller. So a caller that wants the banner pinned to the bottom of the screen cannot adjust its params afterwards without reaching into the view hierarchy.

The container being a RelativeLayout makes the fix simple. A RelativeLayout.LayoutParams with alignment rules is exactly the tool that layout offers, and the file already imports RelativeLayout. I want a small public enum on the adapter with DEFAULT, TOP_CENTER and BOTTOM_CENTER. Callers name the placement with it when they construct the adapter, and doLoad turns that choice into layout params when it attaches the view.

I considered passing raw RelativeLayout rule verbs or gravity ints through the constructor. That leaks layout details to callers, and they could pass combinations that contradict each other. An enum keeps the set closed and readable. I also considered adding a CENTER option, but the request is about edge-anchored banners, so I leave it out for now.

Compatibility matters here. The existing eight-argument constructor must keep working unchanged for every current caller. I'll keep its signature and have it delegate to a new nine-argument constructor with BannerPosition.DEFAULT. The new constructor takes over the body: the super call, the field assignments, the AdView creation and the BannerListener wiring. BannerListener keeps getting this adapter as before, and its call to destroy is untouched. A null position is treated as DEFAULT so a careless caller doesn't fall into the helper's bottom-centre branch inside doLoad.

To keep DEFAULT truly identical to today, the new private helper returns null for DEFAULT. doLoad then keeps calling the one-argument parent.addView(adView), so the container's own default params still apply. For the other two values the helper builds WRAP_CONTENT by WRAP_CONTENT params. It adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, plus CENTER_HORIZONTAL, and doLoad uses the two-argument addView. WRAP_CONTENT is right because the AdView's size still comes from setAdSize right after, so the dp width and height the caller passed keep deciding the banner's footprint.

Take a 320 by 50 banner in a full-screen RelativeLayout. Under the present lines, any caller gets a 320x50 dp view at the top-left corner. With the eight-argument constructor under the new lines, the result is the same, because DEFAULT takes the same one-argument addView path. With BOTTOM_CENTER, the view is added with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits flush with the bottom edge and centred across the width. With TOP_CENTER, it hugs the top edge, centred.

Some edge cases carry over unchanged. If the container is null, doLoad still returns quietly before the helper is ever called, so the position is never consulted. destroy still removes the view by reference, and that works the same whatever params it was added with. The enum is public and nested, so callers reach it as BannerAdapter.BannerPosition. That is the one name they must use, and no other file has to change.

A test should check four things. The eight-argument constructor produces an AdView in the container whose params carry no RelativeLayout rules. BOTTOM_CENTER gives params whose rules include ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with ALIGN_PARENT_TOP absent, and TOP_CENTER is the mirror case. Passing null behaves like DEFAULT. It should also check that destroy still detaches the view after a positioned load.

@@ -24,6 +24,17 @@
     private RelativeLayout container;
     private int width;
     private int height;
+    private BannerPosition position;
+
+    /**
+     * Where the banner sits inside its RelativeLayout container. DEFAULT keeps the container's own
+     * default layout parameters.
+     */
+    public enum BannerPosition {
+        DEFAULT,
+        TOP_CENTER,
+        BOTTOM_CENTER
+    }
 
     public BannerAdapter(Context context,
                          RelativeLayout container,
@@ -33,10 +44,25 @@
                          int height,
                          com.unity3d.scar.adapter.common.IAdsErrorHandler errorHandler,
                          com.unity3d.scar.adapter.common.IScarBannerAdListenerWrapper unityAdDelegate) {
+        this(context, container, requestBuilder, adObject, width, height, errorHandler, unityAdDelegate,
+                BannerPosition.DEFAULT);
+    }
+
+    public BannerAdapter(Context context,
+                         RelativeLayout container,
+                         AdRequestFactory requestBuilder,
+                         ScarAdMetadata adObject,
+                         int width,
+                         int height,
+                         com.unity3d.scar.adapter.common.IAdsErrorHandler errorHandler,
+                         com.unity3d.scar.adapter.common.IScarBannerAdListenerWrapper unityAdDelegate,
+                         BannerPosition position) {
         super(context, adObject, requestBuilder, errorHandler);
         this.container = container;
         this.width = width;
         this.height = height;
+        // A null position falls back to the container's default layout.
+        this.position = position != null ? position : BannerPosition.DEFAULT;
         adView = new AdView(context);
 
         // The listener keeps a reference to this adapter so that a failed load can remove the view
@@ -50,7 +76,12 @@
         // If the container is null the call returns quietly: no request is sent and no listener
         // event fires.
         if (parent != null && adView != null) {
-            parent.addView(adView);
+            RelativeLayout.LayoutParams layoutParams = createLayoutParams();
+            if (layoutParams != null) {
+                parent.addView(adView, layoutParams);
+            } else {
+                parent.addView(adView);
+            }
             // AdSize takes width and height in density-independent pixels.
             adView.setAdSize(new AdSize(width, height));
             adView.setAdUnitId(config.getAdUnitId());
@@ -58,6 +89,22 @@
             adView.setAdListener(bannerListener.getListener());
             adView.loadAd(request);
         }
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        if (position == BannerPosition.DEFAULT) {
+            return null;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == BannerPosition.TOP_CENTER) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
     }
 
     public void destroy() {
